Failed calls that come back without a status message, as every HTTP/2 reply does, are never logged: the interceptor only reports an error when the message text is non-empty. Such failures should still be logged, identified by their status code.

For unsuccessful replies, intercept sets `message` to `response.message()`, the reason phrase from the status line. Later the log call only fires when `response.code() != 401 && !TextUtils.isEmpty(message)`. HTTP/1.1 servers usually send a phrase such as "Not Found", but HTTP/2 has no reason phrase at all, so OkHttp reports an empty message there. Some HTTP/1.1 servers also send a bare status line. In those cases a 500 or 404 passes through silently, and a service that has moved to HTTP/2 loses all of its logging of HTTP error statuses without any visible sign. The empty check exists to suppress logging for successful replies that carry no error object. It was never meant to drop real HTTP failures.

The smallest correct fix is to give unsuccessful replies a fallback message built from the status code whenever the reason phrase is empty. I considered parsing the JSON error object out of the error body, the way the success branch does. That would need the body-reading code pulled out and shared, and error bodies are often HTML or empty, so the status code would still be needed as a last resort. The status code is always present and tells enough to find the failing call.

The fallback applies only inside the `else` branch, so successful replies behave as before. An empty body or a missing error object still logs nothing. The 401 exclusion is checked against `response.code()` and not the message, so a 401 without a phrase stays unlogged. A non-empty reason phrase is kept exactly as it is, so existing log texts don't change. The example comment before the log call needs extending to show the new case. A test should cover a 404 with an empty message, a 404 with "Not Found", and a 401 with an empty message.

For example, take a 404 over HTTP/2 with an empty message. Today nothing is logged. With the fallback, the log reads "Request failed with url (...) and error message: HTTP 404". A 404 with the message "Not Found" still logs "... error message: Not Found".

@@ -56,10 +56,16 @@
             }
         } else {
             message = response.message();
+            // HTTP/2 has no reason phrase, so message() is empty there. Fall back to the status
+            // code so that failed calls are still reported.
+            if (TextUtils.isEmpty(message)) {
+                message = "HTTP " + response.code();
+            }
         }
 
         // For example, a 404 with the message Not Found logs "Request failed with url (...) and
-        // error message: Not Found".
+        // error message: Not Found", and a 404 without a message logs "... error message: HTTP
+        // 404".
         if (response.code() != 401 && !TextUtils.isEmpty(message)) {
             message = "Request failed with url (" + chain.request().url().toString()
                     + ") and error message: " + message;
